When the runtime reruns HomeContent through its restart lambda, every captured argument comes back, but the changed flags of that call do not. The constructor takes them and drops them, and each rerun tells HomeContent only that it is being forced, so anything the caller already knew about its arguments is lost and has to be worked out again. A rerun should pass on the flags the lambda was built with, still marked as a forced recomposition and still adjusted by the runtime's own rules. The constructor signature, argument order, null check and Unit result must stay as they are.

The job of this class is to repeat a HomeContent call. It keeps the 21 arguments in final fields and, when the runtime invokes it with a composer and an Integer, makes the call again with the same references in the same order. That is right for the arguments. It is not right for the last int of the call: the constructor's own comment says that flags is not stored, so by the time invoke runs there is nothing left to pass on.

What invoke does instead is call updateChangedFlags with the literal 1. Bit 0 marks the call as forced, which is needed, but every other bit is zero. In the Compose convention the bits above bit 0 are three-bit slots that say what the caller knows about each argument: nothing, same as before, different, or static. A constant 1 says that nothing is known about any of them. The comment beside it justifies this by saying the caller state is unknown, yet it is unknown only because the constructor threw it away.

I don't expect this to show wrong content on screen. HomeContent probably falls back to comparing an argument itself when its slot is empty, so the cost is mostly repeated comparisons and, for arguments the caller marked static, a lost guarantee. For a call this wide that is worth fixing, and an accepted but silently ignored parameter is a trap for the next reader in any case.

The fix is to keep the int in a final field beside the other captured values and to build the rerun's flags from it. I store it exactly as passed, without setting bit 0 or adjusting it in the constructor. That way the field means one thing, the flags of the call being repeated, and the conversion needed for a rerun sits where the rerun happens. It follows the naming and visibility of the fields around it, so it reads as one more captured value.

The conversion has two steps. First bit 0 is set on the stored value, then the result goes through updateChangedFlags. The helper is needed because the stored value describes the first call, not the rerun. An argument that was different at the first call is the same object on every rerun, since the fields never change after construction. As I understand the runtime, the helper turns a different slot into a same slot and leaves static slots alone, which is exactly what this class needs. Passing the stored int through raw would keep claiming that arguments had changed when they had not.

Take stored flags of 6, which is the first slot marked static. Today the rerun ignores that and calls the helper with 1, which carries no slot information, so HomeContent receives 1. With the stored value, 6 | 1 is 7, and the helper should hand back 7: the force bit and the static mark both survive. Now take 4, the first slot marked different. Today that also ends up as 1. Under the new lines 4 | 1 is 5, and the helper should turn it into 3, meaning forced and unchanged.

Two other inputs are worth checking by hand. Flags of 0 give 0 | 1, so the helper gets 1 and such a caller sees precisely what it sees now. Flags that already have bit 0 set, which is likely when the first call was itself forced, are unaffected by setting it again. No value of the constructor argument can produce a rerun that is not forced before the helper sees it.

One tempting alternative is the Integer that invoke receives, since it is already there and today is only null-checked. I leave it alone. It comes from the runtime's invocation of this two-parameter function, so any slot bits in it would concern the function's own parameters and not HomeContent's 21. Using it would put unrelated bits into the call. The null check stays as it is, so a null Integer still throws at the same point, before HomeContent is reached.

One int has room for only ten three-bit slots, which is fewer than the 21 arguments, and the call to HomeContent takes a single int after the composer. So the stored value can speak for some of the arguments at most. That does no harm: the rest are treated as they are now. It does mean I should describe the field as what the caller knew, and not promise knowledge about every argument.

The change relies on the constructor being given the flags of the same HomeContent call whose arguments it captures. The parameter name and its place at the end point that way, but since the value has been ignored so far, a wrong one would have gone unnoticed. It still has to be checked where the invoker is built, probably at the end of HomeContent itself. The signature does not move, so those sites compile unchanged.

Several comments become false and have to change along with the behaviour: the description at the top that speaks of fresh flags, the constructor note that flags is not stored, and the explanation in invoke that caller state is unknown. The note about argument order also needs a word on the composer, which sits between the captured arguments and the flags. Its warning about the six ActionSlot and three NavigationLambda2 values remains valid, because none of those positions move.

A test should pin the int that reaches HomeContent. Building the invoker with 0, 6 and 4 and comparing what arrives with the helper's result for 1, 7 and 5 covers the empty, static and different cases. Invoking the same instance twice should give the same flags both times, because the stored value is never modified. It is also worth asserting that Unit is still returned and that a null Integer still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds the 21 arguments of one HomeContent call in final fields set once by the constructor, and
- * when the Compose runtime invokes it as a two-argument function with a composer and an Integer,
- * calls HomeContent again with those same references in the same order. The Integer it receives is
- * only null-checked and is replaced by fresh changed flags. Each rerun returns Unit.
+ * Holds the 21 arguments of one HomeContent call, together with the changed flags of that call, in
+ * final fields set once by the constructor. When the Compose runtime invokes it as a two-argument
+ * function with a composer and an Integer, it calls HomeContent again with those same references in
+ * the same order. The flags for the rerun are derived from the stored ones; the Integer it receives
+ * is only null-checked. Each rerun returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,9 @@
 /**
  * Restart lambda that calls HomeContent again with every captured argument when its scope
  * recomposes.
+ *
+ * <p>The changed flags of the captured call are carried over as well, so that what the caller knew
+ * about its arguments, such as one of them being static, is not lost on a rerun.
  */
 public final class GiftCardContentInvoker implements Function2 {
     /**
@@ -45,8 +49,18 @@
     public final HomeViewModel $viewModelHolder;
 
     /**
+     * Changed flags of the captured HomeContent call, kept exactly as they were passed in. They
+     * describe that first call, so they must go through rerunFlags before HomeContent gets them
+     * again.
+     */
+    public final int $flags;
+
+    /**
      * Field order must match HomeContent's parameter order, because invoke passes them
-     * positionally; flags is not stored.
+     * positionally.
+     *
+     * <p>flags must be the changed flags of the same HomeContent call that the other arguments
+     * come from, because every rerun builds its own flags from them.
      */
     public GiftCardContentInvoker(DetailState cardState, ProfileEffect cardAction, NavigationLambda2 cardStateInlined,
             NavigationLambda2 onCardClick, ScreenState2 onCardHold, Function1 formatter, ScreenState2 titleState,
@@ -77,6 +91,9 @@
         this.$imageLoader = imageLoader;
         this.$sheetState = sheetState;
         this.$viewModelHolder = viewModelHolder;
+        // Stored unmodified: the force bit and the adjustment for a rerun are applied in
+        // rerunFlags, not here.
+        this.$flags = flags;
     }
 
     /**
@@ -90,12 +107,12 @@
         // used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Forces bit 0 so the rerun is treated as a recomposition of the same call site, where
-        // caller state is unknown.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments follow the field declaration order. Six fields share the ActionSlot type and
-        // three share NavigationLambda2, so swapping two of them would still compile but would
-        // hand HomeContent the wrong values.
+        // The Integer above belongs to this two-argument function and says nothing about
+        // HomeContent's arguments, so the flags come from the captured call instead.
+        int flags = rerunFlags();
+        // Arguments follow the field declaration order, with the composer placed just before the
+        // flags. Six fields share the ActionSlot type and three share NavigationLambda2, so
+        // swapping two of them would still compile but would hand HomeContent the wrong values.
         HomeContentKt.HomeContent($cardState, $cardAction, this.$cardState$inlined, $onCardClick, $onCardHold, $formatter,
                 $titleState, $cardAction$inlined, $subtitleState, $expiryState$inlined, $amountState, $errorState$inlined,
                 $balanceState$inlined, $balanceState, $detailsState, $themeProvider, $contentModifier, $headerState, $imageLoader,
@@ -104,4 +121,18 @@
         // Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags of the captured call into the flags for a rerun of it.
+     *
+     * <p>The result depends only on the stored flags, so every rerun of one invoker gets the same
+     * value.
+     */
+    private int rerunFlags() {
+        // Bit 0 forces the rerun to be treated as a recomposition of the same call site. The
+        // runtime helper then adjusts the remaining bits: an argument that was different at the
+        // first call is the same object now, because the fields never change, while an argument
+        // marked static stays static.
+        return RecomposeScopeImplKt.updateChangedFlags($flags | 1);
+    }
 }
